`waitFor` in the test base never lets time pass on the main thread. It re-runs the main looper on every pass, but the looper's clock stays at the moment the test began. Anything the app posts to the main thread with a delay, such as a retry, a deferred dialog or a delayed UI update, never comes due. The wait then times out after twenty seconds even though the app would have got there on a device. Waiting should let main-thread time move as real time passes, so delayed work runs in its proper order.

Today `waitFor` sets a wall-clock deadline 20_000 ms ahead. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline and sleeps 50 ms. Under Robolectric, `idle()` runs only the tasks already due at the looper's current time, and it does not move that time forward. The thread sleep passes real time, but the main looper's clock, and with it `SystemClock.uptimeMillis()` as the app sees it, stays where it was. The javadoc says the method runs the main looper "while background work goes on". That holds for work the background posts for immediate delivery, and not for anything posted with a delay.

This is a real gap. The helper exists so tests can wait on asynchronous app behaviour: a banner loading, a failure message after a network error, a rating dialog, the horoscope list turning visible. Some of these paths probably end with a `postDelayed` or a `Handler` message sent with a delay, for example a retry after a failed connection or a dialog shown a moment after start. For such a path the condition can never become true inside `waitFor`, however long the wall clock runs.

Here is an example. Say that, right after the test starts, the app posts a task with a 1000 ms delay, so the task is due at looper time T+1000. With the present lines, every pass calls `idle()` at looper time T and the task never runs. After 20_000 ms of wall time the test fails with "Timed out waiting for the failure message". With the new lines, each pass moves the looper forward by the real time since the previous pass. After roughly twenty passes of about 50 ms, the total reaches 1000 ms, that pass runs the task, and the condition holds. A condition that only depends on immediate posts behaves as before. On the first pass the elapsed time is 0, so the helper calls plain `idle()`, exactly as today.

The code suggests a few alternatives. One is to call `runToEndOfTasks()` or a large `idleFor` on every pass. That would fire every delayed task at once, no matter what the real background work has done by then. A delayed retry could run before the network answer it is meant to follow, and a self-rescheduling task would spin the clock far ahead. A second is to switch the whole suite's looper mode. That is a global change with its own effects on every test, not just those that wait. Tying the looper's clock to the wall time that actually passes keeps main-thread time in step with the background threads, which run in real time. It is the smallest change that makes the ordering match what a device would do.

The new code takes the `ShadowLooper` once at the top of `waitFor`, since `shadowOf(Looper)` already returns that type. It records the wall time of the last pass. On each pass it hands the elapsed milliseconds to a small private helper. If the gap is zero or negative, the helper calls `idle()`. Otherwise it calls `idleFor(Duration.ofMillis(gap))`, which runs the tasks due now, moves the clock, and runs what falls due on the way. This needs imports for `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`. The deadline, the 50 ms sleep, the failure text and the handling of `InterruptedException` stay as they are.

The negative case comes from the wall clock itself. `System.currentTimeMillis()` can step backwards if the host adjusts its time. Passing a negative duration to `idleFor` would be wrong, so any non-positive gap falls back to `idle()`. A jump forward would move the looper by the jump. That matches what the wall clock says and ends at the existing deadline anyway.

One side effect needs thought. Moving the looper clock also moves what the app reads from `SystemClock` during the wait. It moves only by the real time that passed, so the app sees the same passage of time it would see on a device. Tests that assert on alarm trigger times, such as the `nextAt(9)` checks, probably compute them from wall-clock calendar time rather than uptime. Even if they did not, they would not be disturbed by a few hundred milliseconds of uptime. This is worth keeping in mind if one of those tests ever calls `waitFor` before asserting.

The `@After` method `runQueuedTasks` stays on `idle()`. Its job is to run what is already queued for immediate delivery, such as ButterKnife's re-enabling post, before the next test. Moving time there would run delayed tasks that the test never waited for. The javadoc of `waitFor` gets extended so it describes the clock moving along with real time, because otherwise readers would still assume `idle()` semantics.

A test that pins this down would post a task to the main looper with a delay of a few hundred milliseconds and then call `waitFor` on a flag that task sets. Today that test times out after twenty seconds. Afterwards it returns soon after the delay. A second case would post two delayed tasks, at 100 ms and 300 ms, and check that the first has run while the second has not at some point during the wait, to show that time advances gradually rather than jumping to the end.

Callers keep the same signature and the same failure message. Conditions that already pass keep passing, because every pass still runs at least what `idle()` ran before. The only difference a caller notices is that delayed main-thread work now runs while it waits.

@@ -9,6 +9,7 @@
 
 import com.facebook.soloader.SoLoader;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import apistub.ApiStubServer;
@@ -72,12 +74,18 @@
 
     /**
      * Runs the main looper while background work (network, the scheduled pool) goes on, until the
-     * condition holds.
+     * condition holds. The looper's clock moves on by the real time that passes between checks, so
+     * that what the app posts to the main thread with a delay becomes due as it would on a device,
+     * in step with the background work, instead of waiting forever at the moment the wait began.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long lastPass = System.currentTimeMillis();
+        long deadline = lastPass + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runMainLooperFor(mainLooper, now - lastPass);
+            lastPass = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -92,6 +100,19 @@
         }
     }
 
+    /**
+     * Runs what is due on the main looper and moves its clock on by the given time, running what
+     * falls due on the way. A gap of zero or less (the wall clock stepping back) only runs what is
+     * due now.
+     */
+    private static void runMainLooperFor(ShadowLooper mainLooper, long millis) {
+        if (millis <= 0) {
+            mainLooper.idle();
+        } else {
+            mainLooper.idleFor(Duration.ofMillis(millis));
+        }
+    }
+
     protected ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
